The maintenance task that cancels scheduled jobs can stop partway through. If the system gives no JobScheduler for the context, or the pending-job list holds a null or foreign entry, the task fails with an exception. The same happens if the blocking ConstraintCheck query returns a null or non-numeric result. When it fails, the remaining jobs stay scheduled and the final pi1.b call never runs. A cleanup pass should get past such odd inputs. It should skip what it cannot act on, cancel every job it can, and always reach the pi1.b step.

For any kind other than 0, invoke() works through its steps in a fixed order. On API 34 and above it first clears the WorkManager scheduler with cancelAll. Then it asks the context for the system JobScheduler, fetches the pending jobs through JobSchedulerUtils.getPendingJobs, and casts each entry to JobInfo to pass its id to cancelJob. Next it runs the ConstraintCheck through DbUtil.performBlocking and unboxes the result as a Number. Only after all of that does it call pi1.b. Every step is assumed to succeed, and nothing in between catches a failure, so one bad input ends the whole task.

The first weak point is getSystemService. It is declared to return null when the service is not available, and the code casts that straight into jobScheduler. It then hands that value to getPendingJobs, which probably calls into the scheduler and fails on null. Even if it does not, passing a scheduler we already know is missing makes no sense. When there is no scheduler, there is nothing to enumerate. The honest result is an empty cancel step, not an exception.

The second weak point is the loop. pendingJobs is a raw ArrayList, so nothing in the types promises that each entry is a JobInfo. The body does ((JobInfo) jobInfo).getId() with no check. Take a list of a JobInfo with id 7, then null, then a JobInfo with id 9. Today job 7 is cancelled, the null entry throws NullPointerException, and job 9 stays scheduled. The ConstraintCheck query never runs and neither does pi1.b. If some other kind of object appears, the failure becomes a ClassCastException, with the same outcome. With the change, the loop skips any entry that is not a JobInfo. An instanceof check also rejects null, so jobs 7 and 9 are both cancelled and the method goes on to the query and pi1.b.

The third weak point is the result of performBlocking. The comment says it must be a Number because it is unboxed to an int. Beyond that unboxing, the value is not used in these lines. It is stored back into object and then ignored. A null result therefore throws NullPointerException at the intValue call, and a non-numeric one throws ClassCastException. Either way this happens after the jobs have already been cancelled, so the only effect is that pi1.b is skipped. Reading a non-Number as 0 keeps the int conversion for the normal case. For example, a result of Integer 3 still becomes 3 under both the old and new lines. A null result now becomes 0 instead of ending the task.

I considered wrapping the whole branch in a try/catch. That would hide real failures from cancelJob or from the database, which callers probably want to see. It would also skip the remaining jobs just as the current code does, only silently. Handling each odd input where it appears keeps real errors visible and makes the skipping deliberate. I also thought about returning early when the scheduler is missing. That would skip the ConstraintCheck query and pi1.b, which do not depend on the scheduler, so the branch should instead just have no pending jobs to work on.

For the missing scheduler I start pendingJobs as null and call getPendingJobs only when jobScheduler is not null. The existing null check on pendingJobs then already skips the loop, so no second path is needed. The comment that says a null or empty list skips the loop has to mention the missing-scheduler case as well, or it becomes incomplete.

Some things stay as they are. The API 34 cancelAll call is unchanged, because its receiver comes from wmJobScheduler and I have nothing in these lines that suggests it can be null. Kind 0 is also unchanged: it builds its DeleteTask and calls pi1.b without touching the scheduler. The return value is still Unit in every path. The class Javadoc describes the non-zero kind as cancelling every pending job, so I add a sentence saying that entries it cannot act on are skipped rather than fatal.

There are a few edge cases to settle. An empty list and a list of only null entries both cancel nothing and continue normally. A list whose JobInfo entries all have valid ids behaves exactly as before, in the same order. A real exception from cancelJob itself still propagates, because I am not guarding against the platform refusing a cancel. That case is not bad input; it is a genuine failure.

A test should cover several cases. First, a context whose getSystemService returns null for JOB_SCHEDULER_SERVICE: getPendingJobs and cancelJob should never be called, while performBlocking and pi1.b still are. Second, a pending list holding a JobInfo, then null, then a plain Object, then another JobInfo: cancelJob should be called for exactly the two ids, in order. Third, performBlocking stubbed to return null: invoke should still return Unit and pi1.b should still be called.

@@ -19,7 +19,8 @@
 /**
  * Kind 0 runs a DeleteTask tagged "health". Any other kind cancels WorkManager's own jobs and every pending
  * scheduler job, then runs the blocking ConstraintCheck query. Both paths end with pi1.b on the
- * same manager fields.
+ * same manager fields. A missing JobScheduler, a pending entry that is not a JobInfo, or a
+ * non-numeric query result is skipped rather than ending the task before pi1.b runs.
  */
 public final class PruneOrCancelTask implements Function0 {
     public final byte kind;
@@ -57,16 +58,25 @@
                 }
 
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                // getPendingJobs may return null. Both a null list and an empty list skip the
-                // cancel loop.
+                // getSystemService returns null when no JobScheduler is available to this
+                // context. There are no pending jobs to look up then, so the list stays null.
+                ArrayList pendingJobs = null;
+                if (jobScheduler != null) {
+                    pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                }
+                // getPendingJobs may return null. A missing scheduler, a null list and an empty
+                // list all skip the cancel loop, and the query below still runs.
                 if (pendingJobs != null) {
                     if (!pendingJobs.isEmpty()) {
                         Iterator iterator = pendingJobs.iterator();
                         while (iterator.hasNext()) {
                             Object jobInfo = iterator.next();
-                            // Each pending entry is cast to JobInfo, and only its id is passed to
-                            // cancelJob.
+                            // A null entry, or one that is not a JobInfo, has no id to cancel. It
+                            // is skipped so that the jobs after it are still cancelled.
+                            if (!(jobInfo instanceof JobInfo)) {
+                                continue;
+                            }
+                            // Only the id of each JobInfo entry is passed to cancelJob.
                             JobSchedulerUtils.cancelJob(jobScheduler, ((JobInfo) jobInfo).getId());
                         }
                     }
@@ -75,9 +85,10 @@
                 vb2 workSpecDao = database2.w();
                 ConstraintCheck checker = new ConstraintCheck((byte) 16);
                 // performBlocking runs the ConstraintCheck on workSpecDao.a with the flags false
-                // and true. The result must be a Number, since it is unboxed to an int.
+                // and true. A Number result is unboxed to an int. A null or non-numeric result
+                // counts as 0, so that pi1.b below still runs after the jobs were cancelled.
                 Object object = DbUtil.performBlocking(workSpecDao.a, false, true, checker);
-                object = ((Number) object).intValue();
+                object = object instanceof Number ? ((Number) object).intValue() : 0;
 
                 // Both branches finish with the same pi1.b call, using the database that branch
                 // took from manager.c_2.
